The related-bill list can be long, and today there is no way to narrow it to the entries a user is looking for. The value object only carries its properties, so any screen that wants to filter would have to repeat its own field-by-field, case-sensitive comparisons. Related bills should be matchable against a free-text query typed by the user: several words, case ignored, each word found somewhere in what the list row shows. An empty query should keep every entry. This keeps search behaviour consistent wherever related bills are listed.

The class is a plain holder for nine strings with getters and setters and two BaseVO overrides that return null. Entries are filled by the parser from XML text and handed to the list adapter, which copies each value into a TextView. Nothing in the class helps a caller decide whether an entry is relevant to something the user typed, so filtering a list of related bills has nowhere to live except in each screen that wants it.

Matching belongs on the value object because only it knows which of its properties make up the visible content of a row. The adapter shows mainSn (with a "(n)" counter prefixed), billType, serviceOrder, title, userInfo, regionId, time, and, in the slot labelled processFlag, the value of getProcessName(). processFlag itself never reaches the screen. I want the query to search exactly the text a user can see, so processFlag stays out of the search and processName goes in.

I give the class one public method, matchesQuery(String). It splits the query on runs of whitespace and requires every term to occur, ignoring case, in at least one of the searched properties. Requiring all terms narrows the result as the user types more words. That is what people expect from a search box, and it is more useful than any-term matching, which widens the result with each word.

A null query and a query that is blank after trim() both match every entry. A filter whose input box is empty should then show the full list, and callers should not have to special-case it. Because I trim first, the split on the whitespace pattern never yields an empty leading term; trim() removes every character that pattern matches at the ends, so each term holds at least one character.

For case folding I use Locale.ROOT on both sides rather than the default locale. The default locale can make lowercasing depend on the device language, the dotted and dotless i being the well-known case, and a search over bill numbers and codes should not behave differently from one phone to the next. The query is lowered once, and each value is lowered as it is compared.

Null properties are simply skipped. Every field starts as null and the parser may leave some unset when a tag is missing, so a null value never matches a term, and it must not throw. This is not a general null guard added for its own sake. The search needs it so that partial entries still work.

The list of searched values lives in one private method, searchableValues(), which returns them in the order the adapter shows them. The loop over values and the containment check against that array sit in a small static helper, anyContains. That keeps matchesQuery short, and the set of searched fields can be read in one place. I pull the separator pattern into a constant next to serialVersionUID so the splitting rule is named rather than buried in a string literal inside the method.

I considered matching one query string against the concatenation of all fields. That would let a term match across a field boundary. For example, the end of the title joined with the start of userInfo could produce a hit the user cannot see in any single cell. Checking each field on its own avoids that. I also considered having the adapter filter by reading getters. That would repeat the field list outside the class, and the list would drift from the parser's nine properties as fields change.

Other comments need to match. The file header says the class holds nine properties with plain accessors. That stays true, but I add a sentence about the new matching. processFlag gets a field comment saying why it is not searched, so nobody later adds it thinking it was forgotten. The comment on time still holds: the value is matched as plain text and nothing parses it. getID and toContVals keep returning null, and no getter or setter changes. Everything the parser and adapter call today behaves as before.

One edge case is the counter the adapter prefixes to mainSn. Searching "(3)" will not find the third row, because the prefix belongs to the adapter and is not part of mainSn. That seems right: the number is a display position, not data. Punctuation in a term is matched literally because contains() is not a regular expression. Only the splitting step uses a pattern.

Take an entry with mainSn "GD2023001", title "Fiber install", regionId "North" and processName "Waiting". Today a caller that wants to filter can only compare getters itself, for instance getTitle().contains("fiber"), which fails on case and on null. With the change, matchesQuery("fiber north") lowers to the terms "fiber" and "north". "fiber" occurs in "fiber install" and "north" in "north", so the result is true. matchesQuery("fiber south") is false because no value contains "south". matchesQuery("   ") and matchesQuery(null) are true. If processFlag is "7" and no shown value contains a 7, matchesQuery("7") is false, which confirms the hidden flag is not searched.

A test should pin down the all-terms rule, case insensitivity including an upper-case query against lower-case data, the blank and null query, an entry whose properties are all null (false for any non-blank query, without an exception), and a term that occurs only in processFlag giving false. It should also check that a term found only in processName or only in time gives true. Those two fields are last in the array and easy to drop by mistake.

@@ -1,7 +1,8 @@
 /*
  * Holds one related-bill entry as nine string properties with plain getters and setters and no
  * validation; each starts as null and keeps whatever was last set. Both BaseVO overrides return
- * null, as in StateOpenBillVO.
+ * null, as in StateOpenBillVO. matchesQuery lets a list of related bills be narrowed by a
+ * free-text query over the values that the list shows.
  */
 package com.dradatro.bill.statecosbill.open.vo;
 
@@ -9,8 +10,14 @@
 
 import com.dradatro.framework.base.BaseVO;
 
+import java.util.Locale;
+
 public class StateOpenRelateBillVO extends BaseVO {
     private static final long serialVersionUID = 1L;
+    /**
+     * Splits a query into terms; a run of whitespace counts as one separator.
+     */
+    private static final String QUERY_TERM_SEPARATOR = "\\s+";
     /**
      * Spelled mainSn here, giving getMainSn, whereas StateOpenBillVO uses mainsn and getMainsn.
      */
@@ -19,6 +26,9 @@
     private String            title;
     private String            billType;
     private String            userInfo;
+    /**
+     * Not searched by matchesQuery: the list shows processName in place of this flag.
+     */
     private String            processFlag;
     private String            processName;
     private String            regionId;
@@ -100,6 +110,30 @@
     }
 
     /**
+     * Tells whether this entry matches a free-text query. The query is split on whitespace and
+     * every term must occur, ignoring case, in at least one of mainSn, billType, serviceOrder,
+     * title, userInfo, regionId, time or processName. A null or blank query matches every entry.
+     * A null property never matches a term.
+     */
+    public boolean matchesQuery(String query) {
+        if (query == null) {
+            return true;
+        }
+        String trimmed = query.trim();
+        if (trimmed.length() == 0) {
+            return true;
+        }
+        String[] terms = trimmed.toLowerCase(Locale.ROOT).split(QUERY_TERM_SEPARATOR);
+        String[] values = searchableValues();
+        for (String term : terms) {
+            if (!anyContains(values, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Always returns null, so this object yields no ContentValues for storage through this hook.
      */
     @Override
@@ -114,4 +148,21 @@
     public String getID() {
         return null;
     }
+
+    /**
+     * The properties that matchesQuery looks at, in the order the list shows them.
+     */
+    private String[] searchableValues() {
+        return new String[] { mainSn, billType, serviceOrder, title, userInfo, regionId, time,
+                processName };
+    }
+
+    private static boolean anyContains(String[] values, String lowerTerm) {
+        for (String value : values) {
+            if (value != null && value.toLowerCase(Locale.ROOT).contains(lowerTerm)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
